Health pickups can push the player well past the health a level starts with. Facing right, a pickup adds 90 whenever health is below 270, so 260 becomes 350. Facing left, a pickup adds whatever amount is stored in the map whenever health is below 100, so 90 plus a large stored value can also overshoot. Pickups should never raise health above a maximum. That maximum should default to today's starting health of 270, and the canvas should be able to change it per level. Damage from hits and the rest of the pickup rules should stay as they are.

The constructor sets health to the literal 270. The field comment says it starts at 270, and the canvas also writes player.health = 270 when it resets a player. Nothing treats that number as a ceiling. In handleGround, the rightward pickup checks health < 270 and then adds a flat 90. The comment right above it admits that 260 becomes 350. The leftward pickup checks health < 100 and adds tileData[index - 1][8], which has no bound at all. So the same kind of tile gives different results depending on which way the player faces, and either way health can end up above the value the game treats as full. That matters because damage is tuned against that value: a type 1 object costs 250, and 270 survives it only narrowly.

What I want is one notion of "full health" that pickups respect, in both directions. The number should come from one place instead of being repeated. I plan to add a public constant DEFAULT_MAX_HEALTH of 270 and a protected maxHealth field initialised from it. The constructor will then set health from maxHealth instead of the literal. The canvas already writes player fields directly, and it lives in the same package, so it can set maxHealth as it sets invincible or lives. I will also add a small setMaxHealth setter for callers outside the package. It maps values below 1 back to the default, because a ceiling of 0 or less would make every pickup do nothing and is almost certainly a mistake.

Both pickup branches will go through one heal(int amount) method. It returns at once if health is already at or above maxHealth. Otherwise it adds the amount and clamps the result to maxHealth, and it returns how much health actually changed, which a HUD or sound cue could use later. Sharing the method keeps the clamp from being written twice. Another option is to clamp health at the end of update(). I reject that, because it would also cap health the canvas sets deliberately, and it would run on every frame even when no pickup happened. Yet another option is to clamp inside each damage site, but damage only lowers health and has nothing to clamp.

In the rightward branch, heal(90) replaces both the health < 270 test and the addition. The early return inside heal does that test against maxHealth, so the default behaviour below the cap is unchanged: 100 still becomes 190. Only the overshoot goes. With health at 260, the present lines give 350; the new lines give 270. With health at exactly 270, both versions leave it alone and clear columns 7 and 8.

In the leftward branch, I keep the existing health < 100 condition, because that is a separate rule about when the pickup applies. Only the addition goes through heal. With health at 90 and a stored amount of 200, the present code gives 290, and the new code gives 270. With health at 40 and a stored amount of 50, both give 90. Columns 7 and 8 are still cleared afterwards in both directions, so a pickup is used up even when it restores nothing, just as it is today when the health test fails.

There are edge cases around heal. If column 8 holds a negative value, heal still adds it while health is below maxHealth, exactly as the present addition does. That case should only differ when health is already at or above the ceiling. With the default ceiling of 270, this cannot happen inside the health < 100 test. It could only happen if the canvas set a ceiling below 100. heal also never lowers health that is already above maxHealth. So if the canvas lowers the ceiling mid-level, health is not cut; it just stops rising until it falls below the ceiling. The field comment states this, so nobody reads maxHealth as a hard clamp on every write.

Some things stay outside this change on purpose. These are the damage amounts in handleGround and interact, the invincible checks, and the canvas's own reset writing 270 into health. That reset matches the default ceiling, so nothing breaks. If a level later raises maxHealth, the reset would probably want to use it too, but that lives in the canvas and should be checked there.

The comments also need fixing. The health field comment will say that it starts at maxHealth and that pickups never raise it above maxHealth. The rightward pickup comment will now give 260 → 270 instead of 350. The leftward comment will mention the ceiling.

A test should pin down several things. A rightward pickup at 260 ends at 270, and columns 7 and 8 become -1. A rightward pickup at full health leaves health unchanged and still consumes the tile. A leftward pickup at 90 with a large stored amount stops at maxHealth. After setMaxHealth(300), the same rightward pickup at 260 reaches 300. And setMaxHealth(0) restores 270.

@@ -32,9 +32,19 @@
 	 */
 	protected int frame;
 	/**
-	 * Starts at 270, and hits lower it by 70, 90, 140 or 250.
+	 * Health given to a new player and used as the pickup ceiling when none is set.
+	 */
+	public static final int DEFAULT_MAX_HEALTH = 270;
+	/**
+	 * Starts at maxHealth, and hits lower it by 70, 90, 140 or 250. Pickups raise it, but never
+	 * above maxHealth.
 	 */
 	protected int health;
+	/**
+	 * Ceiling for health pickups. The canvas may change it for a level; health that is already
+	 * above it is not lowered, it just stops rising.
+	 */
+	protected int maxHealth = DEFAULT_MAX_HEALTH;
 	protected boolean facingRight = true;
 	private int animFrame = 1;
 	private int sceneWidth;
@@ -68,7 +78,7 @@
 		this.sceneWidth = sceneWidth;
 		this.game = game;
 		phase = groundY - this.game.groundLevel;
-		health = 270;
+		health = maxHealth;
 
 	}
 
@@ -339,11 +349,10 @@
 		if (facingRight) {
 			if ((index >= 0) && (index + 1 < game.mapLength)) {
 				// A value other than -1 in column 7 marks a pickup. Facing right it adds 90 while
-				// health is below 270, so 260 becomes 350. Columns 7 and 8 are then set to -1 so
-				// the pickup works once.
+				// health is below maxHealth, stopping at maxHealth, so 260 becomes 270. Columns 7
+				// and 8 are then set to -1 so the pickup works once.
 				if (game.tileData[index + 1][7] != -1) {
-					if (health < 270)
-						health += 90;
+					heal(90);
 
 					game.tileData[index + 1][7] = -1;
 					game.tileData[index + 1][8] = -1;
@@ -422,9 +431,9 @@
 			if ((index - 1 >= 0) && (index - 1 < game.mapLength)) {
 				if (game.tileData[index - 1][7] != -1) {
 					// Facing left, the pickup adds the amount stored in column 8, and only while
-					// health is below 100.
+					// health is below 100. Like the rightward pickup, it stops at maxHealth.
 					if (health < 100)
-						health += game.tileData[index - 1][8];
+						heal(game.tileData[index - 1][8]);
 
 					game.tileData[index - 1][7] = -1;
 					game.tileData[index - 1][8] = -1;
@@ -511,6 +520,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Adds amount to health, but never past maxHealth. Health already at or above maxHealth is
+	 * left as it is. Returns how much health actually changed.
+	 */
+	public int heal(int amount) {
+		if (health >= maxHealth)
+			return 0;
+		int before = health;
+		health += amount;
+		if (health > maxHealth)
+			health = maxHealth;
+		return health - before;
+	}
+
+	/**
+	 * Sets the ceiling used by health pickups. Values below 1 restore DEFAULT_MAX_HEALTH.
+	 */
+	public void setMaxHealth(int value) {
+		if (value < 1)
+			maxHealth = DEFAULT_MAX_HEALTH;
+		else
+			maxHealth = value;
 	}
 
 	/**
